An order keeps the receiver's address in five separate parts: street address, door number, postcode, city and country. Any screen that wants to show where an order goes must stitch these together itself and handle the missing ones. The order should offer one ready-to-print address line that skips absent or blank parts. Writing the order back to JSON must not gain an extra key.

Today the receiver's location lives in five separate String fields: receiverAddress, receiverDoorno, receiverPostcode, receiverCity and receiverCountry. Each has a plain getter and setter, and the comment at the top of the file says so directly. The parts are never combined, and a caller that needs one printable address must assemble it and skip the null parts. Every list adapter that shows an order is left to do that join on its own. It likely forgets one of the null checks, or trims differently, so the same order could print differently in different places. Since this bean exists to hold one order as it comes from JSON, a read-only view of its own address is part of its job.

I want one getter that builds the line from the fields already stored. It takes them in a fixed order: address, door number, postcode, city, country. Each part is trimmed, and parts that are null or hold only whitespace are skipped. The rest are joined with ", ". A second stored field or a setter would be wrong, because the value must always follow the five parts and never drift from them. Because fastjson treats any public getter as a property when it serialises, I mark the method with @JSONField(serialize = false). That way, writing an order back out adds no key that a server might not expect. The annotation class is already imported, so no new import is needed. Nothing calls a setter for this property, so parsing is unaffected.

Take an order with receiver_address "Kerkstraat", receiver_doorno "12", receiver_postcode "1234 AB", receiver_city "Amsterdam" and no receiver_country key. Today the bean only holds those four strings plus a null, and the caller has to decide what to print. With the new getter the result is "Kerkstraat, 12, 1234 AB, Amsterdam", with no trailing separator for the missing country. If the door number arrives as "  " and the city as " Utrecht ", only the trimmed city is kept. A blank part never produces ", ,".

When every part is null or blank, I return an empty string rather than null. The result is meant for display, and an empty string can go straight into a text view. The existing accessors stay exactly as they are, so anything reading the separate fields keeps working. Callers that build orders from DataBean and loop over them in an adapter get the same values as before. The comment on receiverDoorno becomes false once the bean does combine the parts, so it has to say that the joined line is now available here.

A test should check several cases. Joining all five parts should give the stated order and the ", " separator. Null and whitespace-only parts should be skipped in the first, middle and last positions. A bean with no address data should return an empty string. Serialising a filled bean with fastjson should produce no key for the new getter.

@@ -166,8 +166,8 @@
     @JSONField(name = "receiver_country")
     private String receiverCountry;
     /**
-     * Door number, address, city, postcode and country are stored apart and never combined here. A
-     * caller that needs one printable address must assemble it, skipping parts that are null.
+     * Door number, address, city, postcode and country are stored apart. getReceiverFullAddress
+     * joins them into one printable line, skipping parts that are null or blank.
      */
     @JSONField(name = "receiver_doorno")
     private String receiverDoorno;
@@ -516,6 +516,28 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Joins the receiver address parts into one printable line, in the order address, door
+     * number, postcode, city and country, separated by ", ". Each part is trimmed, and parts that
+     * are null or blank are skipped, so an order without any address parts gives an empty string.
+     * Not serialized, so writing this bean back to JSON adds no extra key.
+     */
+    @JSONField(serialize = false)
+    public String getReceiverFullAddress() {
+        String[] parts = {receiverAddress, receiverDoorno, receiverPostcode, receiverCity, receiverCountry};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getReceiverFullname() {
         return receiverFullname;
     }
